The fraud and detail screens opened from team attendance need the same three extras, yet each navigation method spells them out separately, so a key or value can drift in one and not the other. Define that shared contract once, with both screens receiving exactly what they get today.

Both openAttendanceFraud and openAttendanceDetail create an Intent against fragment?.activity and put the same three keys on it: "Data" with model.attendanceModel, "employee_attendance" with the model itself, and "show_history". The two bodies differ only in the target activity, the history value, the order of the first two extras and the extras each adds afterwards. The receiving screens depend on the exact key names, so a rename made in one body and forgotten in the other would compile and only fail when a screen looks for its data.

I move the common part into a private createAttendanceIntent that takes the target class, the model and the history flag, and returns the Intent. It does not start the activity, because each caller still has something to add: "id" for fraud, "show_as_manager" and "is_manager" for detail. A single method serving both screens would need optional parameters for those extras and would blur the difference that the comment on openAttendanceDetail points out. Constants for the keys would protect the spelling but leave the repeated assembly in place.

Take a record whose attendanceId is the example value 7. openAttendanceFraud produces "Data", "employee_attendance", "show_history" = true and "id" = 7, both now and afterwards. Calling openAttendanceDetail with false, true, true gives "show_history" = false, "is_manager" = true and "show_as_manager" = true, with no "id", again in both versions. The fraud method currently puts "employee_attendance" before "Data" and will now do the reverse, which does not matter because extras are read by key.

The public signatures stay as they are, so the controller that calls router.openAttendanceDetail with positional flags is unaffected. The safe calls on fragment also stay, so a missing host activity is treated as before. The header comment says every method builds and starts its Intent, which is not true of the helper, so I reword it in terms of Intents. A test should pin the target class and full set of extras for each method, including the absence of "id" on the detail Intent.

@@ -1,9 +1,9 @@
 /*
  * Starts the activities that the team attendance screen navigates to, passing each one its data as
- * Intent extras. Every method builds its Intent against the fragment's host activity and starts it
- * from there. Keys such as "Data", "employee_attendance" and "show_history" are shared between
+ * Intent extras. Every Intent is built against the fragment's host activity and started from
+ * there. Keys such as "Data", "employee_attendance" and "show_history" are shared between
  * methods, so the receiving screens must read these exact names. "Data" holds the attendance
- * record in two methods and the leave model in the third.
+ * record in two of the Intents and the leave model in a third.
  */
 package com.synodex.jojoattendancelib.screen.fragment.attendance.team
 
@@ -23,10 +23,7 @@
      * Always asks for history; both "Data" and "id" come from the employee's attendance record.
      */
     fun openAttendanceFraud(model: JJAEmployAttendanceModel) {
-        val intent = Intent(fragment?.activity, JJAAttendanceFraudActivity::class.java)
-        intent.putExtra("employee_attendance", model)
-        intent.putExtra("Data", model.attendanceModel)
-        intent.putExtra("show_history", true)
+        val intent = createAttendanceIntent(JJAAttendanceFraudActivity::class.java, model, true)
         intent.putExtra("id", model.attendanceModel.attendanceId)
         fragment?.activity?.startActivity(intent)
     }
@@ -36,13 +33,18 @@
      * extra is added.
      */
     fun openAttendanceDetail(model: JJAEmployAttendanceModel,isShowHistory :Boolean,isManager: Boolean,isShowAsManager: Boolean) {
-        val intent = Intent(fragment?.activity, JJAAttendanceDetailActivity::class.java)
+        val intent = createAttendanceIntent(JJAAttendanceDetailActivity::class.java, model, isShowHistory)
+        intent.putExtra("show_as_manager", isShowAsManager)
+        intent.putExtra("is_manager", isManager)
+        fragment?.activity?.startActivity(intent)
+    }
+
+    private fun createAttendanceIntent(target: Class<*>, model: JJAEmployAttendanceModel, isShowHistory: Boolean): Intent {
+        val intent = Intent(fragment?.activity, target)
         intent.putExtra("Data", model.attendanceModel)
         intent.putExtra("employee_attendance", model)
         intent.putExtra("show_history", isShowHistory)
-        intent.putExtra("show_as_manager", isShowAsManager)
-        intent.putExtra("is_manager", isManager)
-        fragment?.activity?.startActivity(intent)
+        return intent
     }
 
     fun openImagePreviewDetail(photoUrl: String) {
